Ad rows always show the search status of an ad: a "new in search" or "viewed" label, and a dimmed title colour for viewed ads. That makes sense in search results, but not in lists where the status means nothing, such as the favourites list, where almost every ad has already been opened. There the rows look faded and carry a label that tells the user nothing. Screens should be able to turn off both the label and the dimmed title for their rows. Existing screens must keep today's look by default.

In bindView, the status block uses two flags from the ad. If isNewAd() is true, tvViewed becomes visible with R.string.new_ad_in_search. Otherwise, if isViewed() is true, it becomes visible with R.string.viewed. Otherwise it becomes INVISIBLE. A separate check on isViewed() then picks the title colour: viewed_title_color for viewed ads and ad_list_item_title_text_color for the rest. None of this can be configured. Every screen that builds a LineLiteAdViewModel gets the search-status styling, whether or not it fits that screen.

The favourites list builds rows with LineLiteAdViewModel(ad) and the same layout as the search listing. Saved ads are nearly all ones the user has opened, so with the current code most favourite rows get a greyed title and a "viewed" tag. The "new in search" tag is just as out of place there, because that list is not a search. The row model has no way to hear that its surroundings are different.

The model already takes per-screen settings through chained with-methods: withTimeZone, withLiteAd and withRequestBuilder. A boolean switch set the same way fits that pattern. I add a field, mShowSearchStatus, which defaults to true, and a with-method that sets it and returns this. Because the default is true, the favourites list, the line listing and the map listing behave exactly as before until one of them opts out.

Other approaches seem worse to me. Clearing the flags on the LiteAd before building the row would hide the status, but it changes data that other code may read, for example when favourites are toggled. A subclass that overrides bindView would have to undo the status styling after calling super, since the status logic sits at the end of it. A switch on the row keeps the decision where the row is built.

The one switch covers both the label and the title colour, because both show the same search status and hiding only one would look half done. When the switch is off, tvViewed goes INVISIBLE, the same state the current else branch uses. The existing comment on the verified badge explains that INVISIBLE keeps the space, so the row layout does not shift. The title gets the normal ad_list_item_title_text_color. I compute the effective viewed state once, as the switch and isViewed() together, and use it for both the label branch and the colour branch. That keeps the existing rule that the new-ad label wins over the viewed label. The comment above the block no longer says the colour follows only the viewed flag, so I update it. I also add a sentence to the class header so the option is documented next to the other with-method settings.

Recycling needs no new handling. unbindView already sets tvViewed to GONE, and bindView sets the label visibility and the title colour on every bind in both modes. A holder that last showed a dimmed viewed row therefore comes back with the normal colour when the switch is off. getIdentifier, getType and the layout do not change, so the adapter sees no difference in identity or view type.

Two examples. An ad with isNewAd() true and isViewed() true gets a visible tvViewed with new_ad_in_search and viewed_title_color on the title today. With the switch off, tvViewed is INVISIBLE and the title uses ad_list_item_title_text_color. An ad with isNewAd() false and isViewed() true shows the "viewed" label and the dimmed title today. With the switch off it gets the same invisible label and normal colour. With the switch left at its default, both ads look exactly as they do now.

A test should bind one holder with the switch off and check the INVISIBLE label and the normal colour for new, viewed and plain ads. It should then rebind with the default and confirm the current three-way label logic and the colour choice still hold. Recycling a holder from a viewed row into a row with the switch off should produce the normal title colour.

@@ -3,7 +3,8 @@
  * bindView fills them from the ad, the time zone and an image request builder. unbindView undoes
  * the row-specific state so a recycled holder starts clean. The ad, time zone and builder are
  * supplied through the constructor or the chained with-methods, and the ad must be set before the
- * adapter asks for the identifier or binds the row.
+ * adapter asks for the identifier or binds the row. The new and viewed markers can be switched off
+ * for lists where the search status of an ad carries no meaning.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -49,6 +50,11 @@
      * builder itself is never changed by a row.
      */
     private RequestBuilder<Drawable> mRequestBuilder;
+    /**
+     * When false, the new/viewed label stays hidden and the title keeps its normal colour even for
+     * viewed ads. Defaults to true so rows look as in search results.
+     */
+    private boolean mShowSearchStatus = true;
 
     public class LiteAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,18 +142,20 @@
         holder.ivVerified.setVisibility(mLiteAd.isUserVerified() ? View.VISIBLE : View.INVISIBLE);
 
         // The new-ad label wins when an ad is both new and viewed, while the title colour below
-        // still follows only the viewed flag.
-        if (mLiteAd.isNewAd()) {
+        // still follows only the viewed flag. With the search status switched off, the label stays
+        // invisible and the title keeps its normal colour.
+        boolean showViewed = mShowSearchStatus && mLiteAd.isViewed();
+        if (mShowSearchStatus && mLiteAd.isNewAd()) {
             holder.tvViewed.setVisibility(View.VISIBLE);
             holder.tvViewed.setText(R.string.new_ad_in_search);
-        } else if (mLiteAd.isViewed()) {
+        } else if (showViewed) {
             holder.tvViewed.setVisibility(View.VISIBLE);
             holder.tvViewed.setText(R.string.viewed);
         } else {
             holder.tvViewed.setVisibility(View.INVISIBLE);
         }
 
-        if (mLiteAd.isViewed()) {
+        if (showViewed) {
             holder.adItemTitle.setTextColor(ContextCompat.getColor(context, R.color.viewed_title_color));
         } else {
             holder.adItemTitle.setTextColor(ContextCompat.getColor(context, R.color.ad_list_item_title_text_color));
@@ -195,6 +203,15 @@
 
     public LineLiteAdViewModel withRequestBuilder(final RequestBuilder<Drawable> aRequestBuilder){
         mRequestBuilder = aRequestBuilder;
+        return this;
+    }
+
+    /**
+     * Switches the new/viewed label and the dimmed title colour of viewed ads on or off, e.g. off
+     * for lists that are not search results.
+     */
+    public LineLiteAdViewModel withSearchStatusShown(final boolean aShowSearchStatus) {
+        mShowSearchStatus = aShowSearchStatus;
         return this;
     }
 
